The code that opens the sticker menu is hard to follow. Showing the dialog, placing a tapped sticker and toggling the top menu are all packed into the arguments of a single call, so a reader has to untangle closing brackets to see which behaviour belongs to which callback. The tap handling also guards against a missing sticker view, although one is always produced. Please make the opening code read as a short sequence of steps, with the tap handling readable by itself. Behaviour for users and for the calling activity must stay exactly as it is.

showDialog builds the menu the first time it runs and then shows it. The building step is one call to CTImageEditStickerMenuDialog.create whose third and fourth arguments are anonymous classes written in place. The assignment to mDialog opens at the top, the click callback follows, the show listener starts on a line that also closes the previous argument, and the statement ends only at the final bracket. To learn that create takes an activity, a model and two listeners, I have to read past all of the bodies.

The click callback is the part that suffers most. It holds the real work of this class: dismiss the menu, build a view for the item, ask the activity for its current image editing view, and add the sticker there. That logic sits several levels deep inside an argument list. The show listener is much lighter, and its onShow only calls setTopMenuViewVisibility(false), so it can stay where it is once it has a name.

I therefore give each listener a local variable and let create receive the two names on one line at the end of the block. The work done on a tap moves into a private method, placeStickerOnCurrentImage, which takes the activity and the item. The callback then has a single statement. The field is still assigned from what create returns, inside the same null test, so the dialog is still built once and reused. The method reads mDialog from the field when a tap happens, just as the callback does today.

I considered lambdas, but they fit only half of this. The show listener overrides both onDismiss and onShow, so it has to remain an anonymous class, and mixing the two styles in one block would not read better. Having the manager implement both interfaces is also possible, but that would expose the callbacks as public methods and force it to keep the activity in another field. Named locals keep the captured activity parameter, which is already final, and leave the public surface alone.

There is a related awkwardness in the null test around addStickerV2. It checks stickerView as well as currentImageEditView, yet getStickerTemplateViewByType returns a freshly constructed object on both of its paths, so the first half can never be false. It suggests a failure case that does not exist, and I drop it. I also flatten the helper by removing the else after a return, so it reads as one special case followed by the general answer, which makes it plain that it always produces a view.

Two inputs show that the results hold. For an item whose getType() is "text", the present helper returns a StickerTextImageTemplateView, and the flattened one does the same. For an item whose type is null, "text".equals(null) is false, so both forms go on to a StickerTextImageTemplateView20. If getCurrentImageEditView() gives null, the present condition is false and the tap only closes the menu; the shorter condition is also false, with the same outcome.

Order matters here, so I keep it: dismiss first, then construct the view, then ask for the current image editing view. I could return before constructing a view when no image is current, which would save a discarded object, but that would change when the constructor runs, and this work is about readability only. The comment about closing the menu first and about the missing image view still holds, so its content goes with the logic as the description of the new method.

Nothing else has to change. CTMultipleImagesEditActivity holds one manager and calls showDialog(this, mStickerModel), and that signature stays as it is. A test worth having would capture the click listener handed to create and pin down that a tap dismisses the menu before addStickerV2 is called, that the view's class follows the item type for "text", another value and null, and that addStickerV2 is never called when there is no current view. Such a test probably needs a mocked dialog factory, since create is static.

@@ -29,30 +29,21 @@
     private static StickerTemplateView getStickerTemplateViewByType(Context context, final StickerItemModel data) {
         if ("text".equals(data.getType())) {
             return new StickerTextImageTemplateView(context);
-        } else {
-            return new StickerTextImageTemplateView20(context);
         }
+        return new StickerTextImageTemplateView20(context);
     }
 
     public void showDialog(final CTMultipleImagesEditActivity activity, StickerModel model) {
 
         if (mDialog == null) {
-            mDialog = CTImageEditStickerMenuDialog.create(activity, model, new StickerListAdapter.OnItemClickListener() {
+            StickerListAdapter.OnItemClickListener itemClickListener = new StickerListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemStickerClick(StickerItemModel data) {
+                    placeStickerOnCurrentImage(activity, data);
+                }
+            };
 
-                    // The menu is closed before the sticker is added. If no image editing view is
-                    // current, the tap only closes the menu.
-                    mDialog.dismiss();
-
-                    StickerTemplateView stickerView = getStickerTemplateViewByType(activity, data);
-                    CTImageEditView currentImageEditView = activity.getCurrentImageEditView();
-
-                    if (stickerView != null && currentImageEditView != null) {
-                        currentImageEditView.addStickerV2(stickerView, data);
-                    }
-                }
-            }, new CTImageEditStickerMenuDialog.OnDialogShowListener() {
+            CTImageEditStickerMenuDialog.OnDialogShowListener dialogShowListener = new CTImageEditStickerMenuDialog.OnDialogShowListener() {
                 // Together with onShow, this keeps the top menu hidden only while the sticker menu
                 // is visible.
                 @Override
@@ -64,9 +55,26 @@
                 public void onShow() {
                     activity.setTopMenuViewVisibility(false);
                 }
-            });
+            };
+
+            mDialog = CTImageEditStickerMenuDialog.create(activity, model, itemClickListener, dialogShowListener);
         }
 
         mDialog.show();
     }
+
+    /**
+     * Closes the menu, then adds the tapped sticker to the image currently being edited. If no
+     * image editing view is current, the tap only closes the menu.
+     */
+    private void placeStickerOnCurrentImage(CTMultipleImagesEditActivity activity, StickerItemModel data) {
+        mDialog.dismiss();
+
+        StickerTemplateView stickerView = getStickerTemplateViewByType(activity, data);
+        CTImageEditView currentImageEditView = activity.getCurrentImageEditView();
+
+        if (currentImageEditView != null) {
+            currentImageEditView.addStickerV2(stickerView, data);
+        }
+    }
 }
